Loading a large drawable through setImageResource costs far more memory and time than it should. The resource's bounds are read and a sample size is worked out, but that value is never used: the whole image is decoded at full resolution, only for setImageBitmap to shrink it to the screen straight away. Resources should be decoded no larger than the screen needs, with the same size shown as today. A bitmap that already has the target size should also be shown as it is, without copying it.

setImageResource does three things today. It decodes only the bounds of the resource into options. It stores calculateInSampleSize(options, DISPLAY_WIDTH, DISPLAY_HEIGHT) in options.inSampleSize. Then it calls BitmapFactory.decodeResource(getResources(), resId) without options at all. So the sample size is computed and thrown away, and every resource is decoded at full size. For photos this is the hot path of the view: a full ARGB decode of a multi-megapixel image, followed at once by a second full-screen allocation inside setImageBitmap.

Simply passing options into the second decode would not fix this. inJustDecodeBounds is still true on that object, so the call would return no bitmap. The stored sample size also aims at 200 by 200, which is far below what setImageBitmap produces. Under an Activity, setImageBitmap scales every bitmap so that its longer side equals the larger screen dimension. Decoding down toward 200 pixels and then upscaling to, say, 1920 would visibly blur the image. The sample size therefore has to be chosen against the screen, not against the DISPLAY constants.

The rule I want is to halve while the longer side still stays at or above the larger screen dimension. Then the decoded bitmap is never smaller than what setImageBitmap scales it to unless the resource itself already is, so it is scaled up only where it was before, and the shown size keeps its longer side at max_dim. I write this as a small private static helper. It doubles inSampleSize while longer / (inSampleSize * 2) >= maxDim and returns 1 when maxDim is not positive. I do not reuse calculateInSampleSize for this. Its condition needs both halved sides to exceed the target, it uses strict comparisons, and it is public with a pinned result: for 200 by 200 it must still return 4 for the options the tests pass. Its behaviour stays exactly as it is, and so do the DISPLAY_WIDTH and DISPLAY_HEIGHT constants.

The screen dimension is now needed in two places, so the code that reads it moves into a private method, getMaxScreenDimension. It keeps the same Activity check, the same window manager display, and the same split between Display.getSize from API 13 and DisplayMetrics below it. It returns Math.max(width, height), or 0 when the context is not an Activity. setImageBitmap then branches on max_dim > 0 instead of on the instanceof check. In both methods a context that is not an Activity gives 0. setImageResource then uses a sample size of 1, and setImageBitmap passes the bitmap on unchanged, so that path decodes and shows exactly what it does today.

For a worked example, take a 4000 by 3000 resource on a 1080 by 1920 screen, so max_dim is 1920. Today the resource is decoded at 4000 by 3000, twelve million pixels, and createScaledBitmap turns it into 1920 by 1440. With the new rule, 4000 / 2 = 2000 is at least 1920, so the size becomes 2. Then 4000 / 4 = 1000 is below 1920, so it stops at 2. The decode yields 2000 by 1500, a quarter of the pixels. setImageBitmap then computes 1500 * 1920 / 2000 = 1440 and shows 1920 by 1440, the same as before.

A small image is not touched at all. An 800 by 600 resource gives 800 / 2 = 400, which is below 1920, so the sample stays 1. The decode and the scaling to 1920 by 1440 are identical to today.

Because inSampleSize is applied to the decoded size, the shorter side of the sampled bitmap can differ by a rounding pixel from the exact quarter of the original. setImageBitmap computes the short side by integer division from the decoded dimensions. In rare cases the short side of the shown bitmap may therefore differ by one pixel from today. The long side is always max_dim, because the branch sets it directly. The density scaling that decodeResource applies is probably consistent between the bounds pass and the real decode. The same options object carries the densities into both calls, and the sample is computed from the bounds that pass reports.

The second decode must set options.inJustDecodeBounds back to false before it runs. Otherwise it returns null, and setImageBitmap fails on the first getWidth in an Activity. I reset it right after computing the sample size.

The second cost sits in setImageBitmap. Whenever the computed imgW and imgH equal the bitmap's own size, as for a resource whose longer side already equals max_dim, it still calls createScaledBitmap. For a mutable bitmap that allocates a full copy, and then recycles the original. I add an early return for that case: the bitmap goes straight to super.setImageBitmap, with no copy and no recycle. The existing comment already promises that a bitmap which had the size is the one shown. That now holds for mutable bitmaps too, and the recycle comment is reworded so that it only describes the scaling path. The bitmap_tmp != bitmap guard stays, since it costs nothing.

This changes one thing a caller can notice. A mutable bitmap of exactly the target size is no longer recycled by setImageBitmap, and it is the object the view shows. Callers already had to treat the bitmap as handed over, so nothing that was correct before breaks. The test that passes a bitmap already sized to the screen keeps getting that same bitmap shown. A wide bitmap still gets a scaled copy while its original is recycled. A view in a plain application context still shows the given bitmap untouched.

The class comment says setImageResource decodes the resource after reading its size. I extend that sentence to say that it is decoded at a reduced sample size, no smaller than the screen needs, so the header stays accurate. The Activity condition in the header still describes when scaling happens.

A test should pin down three things. Under an Activity, a resource far larger than the screen ends up with its longer side equal to the larger screen dimension and the aspect ratio kept to within a pixel. A screen-sized bitmap passed to setImageBitmap is still usable afterwards and is the one shown. calculateInSampleSize still returns 4 for the existing 200 by 200 case, since its behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * A crop view that scales the bitmaps it is given so that the longer side equals the screen's
  * larger dimension, keeping the aspect ratio. setImageResource reads the resource's size first,
- * then decodes it and hands the bitmap to setImageBitmap, which does the scaling. Scaling happens
+ * then decodes it at a reduced sample size that is never smaller than the screen needs, and hands
+ * the bitmap to setImageBitmap, which does the scaling. Scaling happens
  * only when the view's context is an Activity, since the screen size is read from that Activity's
  * window manager; otherwise the bitmap is passed on unchanged. calculateInSampleSize is a static
  * helper for power-of-two downsampling.
@@ -41,39 +42,21 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeResource(getResources(), resId, options);
 
-            options.inSampleSize = calculateInSampleSize(options, DISPLAY_WIDTH, DISPLAY_HEIGHT);
+            // Decode no more pixels than setImageBitmap keeps: the longer side is only halved
+            // while it stays at or above the larger screen dimension.
+            options.inSampleSize = calculateScreenSampleSize(options, getMaxScreenDimension());
+            options.inJustDecodeBounds = false;
 
-            setImageBitmap(BitmapFactory.decodeResource(getResources(), resId));
+            setImageBitmap(BitmapFactory.decodeResource(getResources(), resId, options));
         }
     }
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
-        int width;
-        int height;
-        Display display;
+        int max_dim = getMaxScreenDimension();
 
-        if (getContext() instanceof Activity) {
-            Activity activity = (Activity) getContext();
-            display = activity.getWindowManager().getDefaultDisplay();
-
-            // Display.getSize exists from API 13; older versions read the same sizes from
-            // DisplayMetrics.
-            if (Build.VERSION.SDK_INT >= 13) {
-                Point size = new Point();
-                display.getSize(size);
-                width = size.x;
-                height = size.y;
-            } else {
-                DisplayMetrics metrics = new DisplayMetrics();
-                display.getMetrics(metrics);
-                width = metrics.widthPixels;
-                height = metrics.heightPixels;
-            }
-
+        if (max_dim > 0) {
             // Scale the image so its longer side matches the larger screen dimension
-            int max_dim = Math.max(width, height);
-
             int imgW = bitmap.getWidth();
             int imgH = bitmap.getHeight();
 
@@ -91,9 +74,15 @@
                 imgH = max_dim;
             }
 
+            // A bitmap that already has the size is shown as it is: no copy is made and it is not
+            // recycled.
+            if (imgW == bitmap.getWidth() && imgH == bitmap.getHeight()) {
+                super.setImageBitmap(bitmap);
+                return;
+            }
+
             Bitmap bitmap_tmp = Bitmap.createScaledBitmap(bitmap, imgW, imgH, false);
-            // The caller's bitmap is recycled here and must not be used after this call, unless it
-            // already had the size: then it is the one shown.
+            // The caller's bitmap is recycled here and must not be used after this call.
             if (bitmap_tmp != bitmap)
                 bitmap.recycle();
 
@@ -101,6 +90,49 @@
         } else {
             super.setImageBitmap(bitmap);
         }
+    }
+
+    // Returns the larger screen dimension, or 0 when the context is not an Activity.
+    private int getMaxScreenDimension() {
+        if (!(getContext() instanceof Activity))
+            return 0;
+
+        int width;
+        int height;
+        Activity activity = (Activity) getContext();
+        Display display = activity.getWindowManager().getDefaultDisplay();
+
+        // Display.getSize exists from API 13; older versions read the same sizes from
+        // DisplayMetrics.
+        if (Build.VERSION.SDK_INT >= 13) {
+            Point size = new Point();
+            display.getSize(size);
+            width = size.x;
+            height = size.y;
+        } else {
+            DisplayMetrics metrics = new DisplayMetrics();
+            display.getMetrics(metrics);
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+
+        return Math.max(width, height);
+    }
+
+    // Doubles while the next power of two still leaves the longer side at or above maxDim.
+    // Example: 4000x3000 with maxDim 1920 gives 2 (2000 >= 1920, 1000 < 1920).
+    private static int calculateScreenSampleSize(BitmapFactory.Options options, int maxDim) {
+        int longer = Math.max(options.outWidth, options.outHeight);
+        int inSampleSize = 1;
+
+        if (maxDim <= 0)
+            return inSampleSize;
+
+        while (longer / (inSampleSize * 2) >= maxDim) {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
     }
 
     public static int calculateInSampleSize(
